A failure in a single activity currently affects more than that activity. When one activity's finish throws, finishAll stops there and leaves every later tracked activity open. When a page's code cannot be read or its event cannot be submitted, the exception escapes from the statistics step, although recording a visit should never prevent a screen from opening.

finishAll should try every tracked activity and still report the failure to its caller afterwards. Page recording failures should no longer propagate. Every such failure should be logged with the class of the activity concerned, so that it can be traced.

finishAll walks mWActivityList inside a synchronized block and calls finish on each activity whose weak reference still holds. Nothing surrounds that call, so the first exception leaves the loop, the lock and the function at once. finish is an open method, and an activity may override it with cleanup of its own, so a throw from one particular screen is a realistic case. The promise of the function is to close everything, and a single faulty screen breaks it for every entry that comes after it in the list.

Take three tracked activities A, B and C, in that order, where B.finish throws an IllegalStateException. Today A is asked to finish, B throws, and C is never reached. The caller receives the exception, but nothing in it has to say which activity was at fault, and C stays open. With the new loop, A and C are both asked to finish, the failure of B is logged with its class name, and the same IllegalStateException then reaches the caller.

I considered logging the failure and returning normally, but I decided against it. finishAll throws to its caller today, and a silent return would claim that everything was closed when it was not. So I collect the exceptions while looping and throw the first one once the loop is over. The caller gets the same exception object as before, with its type and message unchanged. The only difference is that it arrives after the remaining activities have had their turn.

If more than one activity fails, the later exceptions are attached to the first as suppressed ones. There is one trap here: Java's Throwable rejects suppressing itself, and two activities could throw the same shared exception instance. I therefore skip a later failure that is identical to the first. I also log each failure at the point where it is caught, because that is the only place where the activity is at hand, and its class name is the detail that makes the report useful.

The failures go into a local list rather than a nullable variable. A variable assigned inside the lambda passed to synchronized would not smart-cast cleanly afterwards, and a list avoids a forced non-null assertion. The throw sits after the synchronized block, so the lock is released before the failure is reported. I leave the locking as it is: whether other accesses to the list need the same lock is a separate question from what happens when finish throws.

pageStatistics has a related weakness with a different remedy. It asks the activity for its page code and submits a UserEvent, and both calls run unprotected. The function receives the savedInstanceState of a creation, so it probably runs from the creation callback, and that object is registered with the application through registerActivityLifecycleCallbacks. An exception in there would then surface while a screen is being created, most likely as a crash. A missing statistic is a far smaller loss than a screen that cannot open.

Here I do swallow the exception after logging it, because there is no caller who could do anything sensible with it. I keep two separate try blocks instead of one around everything, since the two failures mean different things. If getPageCode throws, the fault lies in the activity, no code exists, and the value becomes null, so the existing null check skips the submission. If the submission throws, the code is known and belongs in the message. For example, when a page whose code prints as 12 fails in submitForRecord, the exception leaves pageStatistics today; afterwards it returns normally and the log names both 12 and the activity class.

In both functions I catch Exception and not Throwable. An OutOfMemoryError or another Error should keep propagating immediately, because carrying on after one of those is not safe. The conditions that guard page recording also stay as they are: a non-null savedInstanceState still means no event, an activity that is not an IPageRecord is still ignored, and a null code is still skipped without a log entry.

The logging needs android.util.Log and a tag. The full class name has 24 characters, one more than the 23 that older Android versions accept for a tag in some calls, so I use a shorter one. The comment at the top of the file describes finishAll and gains a sentence about failures, and both functions document their behaviour when something throws.

Tests should pin down four cases. With a throwing activity in the middle of three, the other two must be finished and the original exception thrown. With two throwing activities, the first exception must be the one that arrives, and a shared instance must not cause an IllegalArgumentException. With no failure, finishAll must return normally and pass over cleared references. For page recording, a throwing getPageCode must not escape from the function, and it must not lead to a submission.

@@ -4,7 +4,9 @@
  * of weak references and get the fragment lifecycle callbacks. Resumed activities become the top
  * activity. Destroyed activities are removed and have the fragment callbacks detached. finishAll
  * uses the list to close every tracked activity, and the top reference lets callers find the
- * foreground activity while it is still usable.
+ * foreground activity while it is still usable. A failure that belongs to one activity, in its
+ * finish or in its page record, is logged with its class name and does not stop the remaining
+ * work.
  */
 package com.obbelix.ailearn.lib.ui.base
 
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
+import android.util.Log
 import com.obbelix.ailearn.android.event.UserEvent
 import com.obbelix.ailearn.lib.ui.base.backflow.BackFlow
 import com.obbelix.ailearn.lib.ui.common.IPageRecord
@@ -19,6 +22,11 @@
 
 class ActivityLifecycleManager private constructor() {
     companion object {
+        /**
+         * Tag for logged failures, kept within the 23 characters that older Android versions allow.
+         */
+        private const val TAG = "ActivityLifecycle"
+
         /**
          * A lazy delegate over a holder object, so the single instance is built on first access.
          */
@@ -51,25 +59,57 @@
         return null
     }
 
+    /**
+     * Asks every tracked activity that is still referenced to finish. An activity whose finish
+     * throws does not keep the others open: the failure is logged and the loop goes on. The first
+     * failure is thrown at the end, with any later ones attached as suppressed exceptions.
+     */
     fun finishAll() {
+        val failures = ArrayList<Exception>()
         synchronized(mWActivityList) {
             for (storedActivity in mWActivityList) {
-                val activity = storedActivity.get()
-                activity?.finish()
+                val activity = storedActivity.get() ?: continue
+                try {
+                    activity.finish()
+                } catch (e: Exception) {
+                    Log.e(TAG, "Failed to finish ${activity.javaClass.name}", e)
+                    failures.add(e)
+                }
             }
+        }
+
+        if (failures.isNotEmpty()) {
+            val firstFailure = failures[0]
+            for (laterFailure in failures) {
+                // an exception must not suppress itself, even if two activities throw the same one
+                if (laterFailure !== firstFailure) {
+                    firstFailure.addSuppressed(laterFailure)
+                }
+            }
+            throw firstFailure
         }
     }
 
     /**
      * Records a page event only on a fresh creation. A non-null savedInstanceState means the
      * activity is being recreated, so it is not counted again. Pages whose code is null are
-     * skipped.
+     * skipped. Recording is best effort: an exception from reading the code or from submitting the
+     * event is logged and not passed on, so it cannot keep the activity from opening.
      */
     private fun pageStatistics(activity: Activity?, savedInstanceState: Bundle?) {
         if (activity != null && savedInstanceState == null && activity is IPageRecord) {
-            val code = activity.getPageCode()
+            val code = try {
+                activity.getPageCode()
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to read the page code of ${activity.javaClass.name}", e)
+                null
+            }
             if (code != null) {
-                UserEvent(code).submitForRecord()
+                try {
+                    UserEvent(code).submitForRecord()
+                } catch (e: Exception) {
+                    Log.e(TAG, "Failed to record page $code of ${activity.javaClass.name}", e)
+                }
             }
         }
     }
